The envars decide which plugins exist, but that only holds until a plugin has been created. If a later change of the envars takes its section away, the plugin is still returned by getPlugin and still listed by getPlugins and getAllActivePlugin, so mediation and broadcasts go on using something that has been switched off. A created plugin that the envars do not configure at the moment should count as unavailable everywhere: getPlugin fails as for any unconfigured name, and both lists omit it. When its section returns, the same instance should be available again, not a second one.

The rule this class states for itself is that a plugin exists when the envars configure it, with a section either at top level or at galnofen.plugins. The comment on getPlugin repeats it as a promise: it throws when the envars do not configure the name. I take that promise as the specification and check each way a plugin leaves the manager against it.

getPlugin breaks it first. It starts with plugins.get(name), and only when that gives null does it go on to leftOut and getSection. So the section is a condition for creating a plugin, not for returning one. Once an instance is in the map, the envars are never asked about that name again and the instance comes back whatever they say.

The two list methods break it as well. getPlugins walks plugins.values() and filters by type only, and getAllActivePlugin returns a copy of all of plugins.values(). Neither looks at the envars. For a method with "active" in its name that is plainly wrong once the envars are able to change while the program runs, which is the reason onEnvarsChange is there.

Two envars show it. Say the first are {"offers": {}, "inbox": {"limit": 3}} and both plugins get created. Then the envars become {"inbox": {"limit": 3}}. Under the present lines getPlugin("offers") finds the instance in the map, skips the condition because plugin is not null, and returns it. getAllActivePlugin gives two plugins, offers among them.

With the new lines getPlugin("offers") asks getSection first, gets null, never reaches the map, and throws GalnofenException with "plugin not available: offers", the text that an unconfigured name already produces. getAllActivePlugin gives inbox alone. If the envars go back to the first form, getPlugin("offers") finds the section, then finds the old instance in the map, and returns that very object.

This matters because of who asks. Mediation picks its plugin through getPlugin, the broadcast selector copies getAllActivePlugin, and the installation tracker goes through getPlugins. Dropping a section is the natural way to turn a plugin off from configuration, and today that only works for plugins nobody has used yet. For a created one the calls go on, and the plugin runs with no section to read its settings from.

The obvious alternative is to remove the plugin from the map in onEnvarsChange when its name is missing. I decide against it. The next time the section appeared, a new instance would be built and init() would run again beside an older object that may still hold its resources and, if it is an EnvarsListener, is still registered as one. Nothing in the loading code undoes setup or init, so forgetting an instance does not stop it. Keeping it and declining to hand it out is the safer reading of switched off.

A second alternative is to remember the dropped names in a set that onEnvarsChange maintains, and let the getters consult it. That makes the answer depend on the manager having been notified already. Another listener that is told earlier and calls getPlugin would get a stale answer. getPlugin already reads the envars directly when it considers creating a plugin, so I let all the getters read them directly too, and there is no extra state to keep in step.

The filter goes into getAllActivePlugin, which walks the map entries because it needs the name for getSection as well as the plugin. It reads the envars once before the loop, so one list reflects one state of them. getPlugins then iterates over getAllActivePlugin and keeps its type check. That leaves one place that decides what is listed, and since both methods are synchronized on the same object, the nested call simply takes the lock again. The order is still creation order, because the walk follows the LinkedHashMap.

The definition of configured stays with getSection. A section that moves from top level to galnofen.plugins therefore keeps its plugin available, since either place counts. A value that is not an object, such as "offers": false with nothing under galnofen.plugins, counts as no section, because optJSONObject gives null for it. Empty envars give an empty list, while an empty object as a section still counts as configured. I spell out in the comment of getSection what null means, as more now hangs on it.

Plugins that failed are not affected. In getPlugin the leftOut check still stands between the map lookup and load, so a name that failed once is not tried again, even if its section goes and returns. The only shift is that the section check comes first, and for a left-out name either route ends in the same exception with the same text.

A plugin that is itself an EnvarsListener stays registered after its section is gone. I keep that on purpose and say so in load: the notification is how such a plugin can learn that it has been switched off or on again. A plugin that reads its section in that callback should already cope with it being absent, as it is told of such changes today; the individual plugins probably still deserve a check on that point. In onEnvarsChange I add only a debug line for each created plugin whose name is not among the configured ones, in the manner of the debug line that is already there, so that a plugin going missing from broadcasts can be explained from the log.

The cost is a lookup or a few in the JSON for each created plugin whenever a list is asked for, which is negligible beside calling the plugins. The envars are now also read under the manager's lock in the list methods. getPlugin already does this on its creating path, so I expect no new kind of lock ordering, though how the envars service locks its own state still has to be checked. A caller that already holds a list or a plugin keeps it; the new rule applies from the next request on.

A test should create a preload plugin and a lazily created one, take one section away, and check that getPlugin throws for that name while both list methods omit it and still give the other. It should then restore the section and use assertSame against the first instance, which pins down that nothing is created twice. A further case should move a section from top level to galnofen.plugins and check that the plugin stays available throughout. One more should replace the section with false and expect the plugin to be unavailable, since that is the likeliest way for someone to write a switch.

@@ -22,15 +22,17 @@
  * Creates plugins by name: "foo" is the class galnofen.android.plugins.FooPlugin. The plugins that
  * exist are the ones the envars configure, each with a section at top level "foo" or at
  * galnofen.plugins.foo. Those marked preload are created at boot and when the envars bring new
- * ones, the others on first getPlugin. A plugin whose class, ensureExist class or init() fails is
- * left out for good.
+ * ones, the others on first getPlugin. A created plugin whose section goes away from the envars is
+ * no longer handed out; it is kept, and the same instance is handed out again when the section
+ * comes back. A plugin whose class, ensureExist class or init() fails is left out for good.
  */
 public class PluginManager implements EnvarsListener {
 	private static final Logger log = new Logger(PluginManager.class);
 
 	private final PluginContext pluginContext;
 	/**
-	 * Created plugins by name, in creation order.
+	 * Created plugins by name, in creation order. Those whose section has gone from the envars stay
+	 * in here, so whoever hands plugins out has to check the section.
 	 */
 	private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
 	private final Set<String> leftOut = new HashSet<String>();
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Creates the preload plugins among those the envars configure, when not tried before.
+	 * Creates the preload plugins among those the envars configure, when not tried before. Created
+	 * plugins that are no longer configured are kept; the getters pass over them.
 	 */
 	@Override
 	public synchronized void onEnvarsChange() {
@@ -64,6 +67,11 @@
 				log.d("%s is not a plugin: %s", name, e.toString());
 			}
 		}
+		for (String name : plugins.keySet()) {
+			if (!names.contains(name)) {
+				log.d("plugin %s is not configured any more, not handed out", name);
+			}
+		}
 	}
 
 	public PluginContext getPluginContext() {
@@ -72,12 +80,16 @@
 
 	/**
 	 * @return the plugin of that name, created now if needed
-	 * @throws GalnofenException when the envars do not configure it or it cannot be loaded
+	 * @throws GalnofenException when the envars do not configure it now, even if it was created
+	 *         before, or when it cannot be loaded
 	 */
 	public synchronized Plugin getPlugin(String name) throws GalnofenException {
-		Plugin plugin = plugins.get(name);
-		if (plugin == null && !leftOut.contains(name) && getSection(getEnvars(), name) != null) {
-			plugin = load(name);
+		Plugin plugin = null;
+		if (getSection(getEnvars(), name) != null) {
+			plugin = plugins.get(name);
+			if (plugin == null && !leftOut.contains(name)) {
+				plugin = load(name);
+			}
 		}
 		if (plugin == null) {
 			throw new GalnofenException("plugin not available: " + name);
@@ -85,9 +97,13 @@
 		return plugin;
 	}
 
+	/**
+	 * @return the active plugins of that type, in creation order
+	 * @see #getAllActivePlugin()
+	 */
 	public synchronized <T> LinkedList<T> getPlugins(Class<T> clz) {
 		LinkedList<T> list = new LinkedList<T>();
-		for (Plugin plugin : plugins.values()) {
+		for (Plugin plugin : getAllActivePlugin()) {
 			if (clz.isInstance(plugin)) {
 				list.add(clz.cast(plugin));
 			}
@@ -95,8 +111,18 @@
 		return list;
 	}
 
+	/**
+	 * @return a new list of the created plugins that the envars configure now, in creation order
+	 */
 	public synchronized Collection<Plugin> getAllActivePlugin() {
-		return new LinkedList<Plugin>(plugins.values());
+		JSONObject envars = getEnvars();
+		LinkedList<Plugin> list = new LinkedList<Plugin>();
+		for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+			if (getSection(envars, entry.getKey()) != null) {
+				list.add(entry.getValue());
+			}
+		}
+		return list;
 	}
 
 	private Plugin load(String name) {
@@ -110,6 +136,7 @@
 			plugin.setup(name, pluginContext);
 			plugin.init();
 			if (plugin instanceof EnvarsListener) {
+				// stays registered when its section goes away, so that it hears of that and of the return
 				pluginContext.getGalnofenServices().getEnvars().addListeners((EnvarsListener) plugin);
 			}
 			plugins.put(name, plugin);
@@ -142,7 +169,8 @@
 	}
 
 	/**
-	 * @return the plugin's section of the envars, at top level or at galnofen.plugins, or null
+	 * @return the plugin's section of the envars, at top level or at galnofen.plugins, or null when
+	 *         neither place has a JSON object for it, which means that the plugin is not configured
 	 */
 	static JSONObject getSection(JSONObject envars, String name) {
 		JSONObject section = envars.optJSONObject(name);
